The coupon-verification help screen shows its help page in an embedded web view, but only the first page really works there. Links inside the help page are handed to whatever outside browser the system picks. The back arrow and the hardware back key close the screen instead of going back a page. The loading overlay disappears as soon as the address arrives, before the page has drawn. A failed request leaves the overlay spinning. An empty address is loaded anyway, twice. The help pages should be browsable in place, with honest loading feedback and normal back navigation.

Today `initData` reads the uid from the "login" preferences, shows `mProgressRl` and posts to the help endpoint. In `onSuccess` it hides the overlay right away, parses the body into a `FunctionBean` and takes `getData()` as the address, stripping backslashes. Then it sets the web view's settings, calls `mWebView.loadUrl(urls)`, checks for an empty address and calls `loadUrl(urls)` a second time. `onFailure` only shows a toast. `onLeftClick` calls super and finishes.

No `WebViewClient` is ever set on `mWebView`. Without one, a tapped link is offered to the system and normally opens in an external browser. So the help content is effectively one page deep inside the app, and the user is thrown out of it by any link. No `WebChromeClient` is set either, so the `mProgressBar` field is injected but never driven. The overlay is tied to the HTTP call alone. It goes away the moment the JSON arrives, and the page itself then loads with no indication at all.

Back handling is the other half of the gap. Once links stay inside the web view, the user builds up history there. Both the title-bar left button and the hardware back key should first step back through that history, and close the screen only when there is nothing left to go back to. Otherwise a user who opens a sub-page and presses back loses the whole help session.

My plan is to move web view setup out of the response callback into one private setup method. `initData` calls it right before it shows the overlay and posts the request. The settings are not tied to the response, and re-applying them on every success is pointless. Doing them up front also means the clients are in place before the first `loadUrl`. The settings themselves stay exactly as they are: JavaScript enabled, wide viewport, overview mode, both scroll bars disabled and the inside-overlay scroll bar style.

In that method I set a `WebViewClient`. I deliberately do not override `shouldOverrideUrlLoading`. With a client installed, the default answer is false, and the web view loads the link itself. That is exactly the "stay in the page" behaviour I want. It also avoids the common `view.loadUrl(url); return true;` pattern, which breaks redirects in history. I override `onPageStarted` to show `mProgressRl` and `onPageFinished` to hide it, so the overlay now covers actual page loading, including every in-page navigation. I also override the four-argument `onReceivedError` to hide the overlay and show the existing "网络请求失败" toast. That way a page that cannot be reached does not leave the user looking at a spinner. I use the older signature because it is available on every API level the app probably targets, whereas the request/error-object variant needs a newer API.

A `WebChromeClient` with `onProgressChanged` feeds `newProgress` into `mProgressBar.setProgress`. If the layout defines that bar as indeterminate, the call is harmless. If it is determinate, the bar finally reflects something real.

In `onSuccess` the flow becomes: parse, bail out with the existing toast if the bean or its data is null, and strip backslashes. Then, if the result is empty, show the same "请求地址为空" toast and return without loading anything. Otherwise load it exactly once. The `urls.equals(null)` half of the old condition can never be true on a non-null string, so dropping it changes nothing. The `Log.d` of the address stays. The overlay is still hidden at the top of `onSuccess`. When a load starts, `onPageStarted` brings it back until the page finishes. `onFailure` gains a `mProgressRl.setVisibility(View.GONE)` before its toast, because at present a failed request leaves the overlay shown from `initData` forever.

Two examples. Suppose the data field is `http:\/\/…\/help.html`. Today the backslashes are removed, the page is loaded twice, the overlay is already gone while it renders, and a tapped link leaves the app. With the new lines, the page is loaded once, the overlay stays up from `onPageStarted` to `onPageFinished`, and a tapped link opens in the same view. Pressing back then returns to the help page instead of closing the screen. Now suppose the data field is an empty string. Today `loadUrl("")` is called, the empty-address toast appears, and `loadUrl("")` is called again. With the new lines, only the toast appears and nothing is loaded.

For back navigation, `onLeftClick` checks `mWebView.canGoBack()`. If the web view can go back, it calls `goBack()` and returns without calling super or `finish()`. Otherwise it keeps the current super-then-finish behaviour. I add an `onKeyDown` override that does the same for `KeyEvent.KEYCODE_BACK` and otherwise defers to super. I skip `onBackPressed`, because `onKeyDown` is the hook most likely to behave consistently with the base navigation activity, whose own back handling I have not checked.

New imports are needed for `Bitmap` (the `onPageStarted` favicon parameter), `KeyEvent`, `WebChromeClient` and `WebViewClient`. All of them are plain Android SDK classes, and the file already uses `android.webkit.WebView`. Nothing public changes. The `urls`, `urls1` and `urls2` fields keep their names and meanings, and the request URL, parameters and toast texts are unchanged.

One edge case is ordering. `initData` already touches the injected `mProgressRl`, so view injection has probably happened by then, and calling the setup method there is safe. Another is that `onPageFinished` can fire more than once for a single navigation with redirects. Hiding an already hidden view is harmless, so that needs no guard.

The Robolectric test builds the activity with `setup()`, which runs `initData`. A test should check that after setup the web view has a non-default `WebViewClient` and a `WebChromeClient` attached. It should also check that an empty data field leads to no `loadUrl` call, and that a valid one leads to exactly one. For back handling, it should check that with a back history `onKeyDown(KEYCODE_BACK, …)` returns true and the activity is not finishing. With an empty history, the key should fall through to the default behaviour.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -53,6 +57,7 @@
         super.initData();
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         mUserId = sharedPreferences.getString("uid", "");
+        initWebView();
         mProgressRl.setVisibility(View.VISIBLE);
         //添加参数
         RequestParams params = new RequestParams();
@@ -77,17 +82,9 @@
                 urls1 = functionBean.getData();
                 urls = urls1.replace("\\", "");
                 Log.d("sssssss", urls);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setUseWideViewPort(true);
-
-                mWebView.getSettings().setLoadWithOverviewMode(true);
-
-                mWebView.setVerticalScrollBarEnabled(false);
-                mWebView.setHorizontalScrollBarEnabled(false);
-                mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                mWebView.loadUrl(urls);
-                if (urls.isEmpty() || urls.equals(null)) {
+                if (urls.isEmpty()) {
                     Toast.makeText(HelpActivity.this, "请求地址为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mWebView.loadUrl(urls);
             }
@@ -95,15 +92,70 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                mProgressRl.setVisibility(View.GONE);
                 Toast.makeText(HelpActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    private void initWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setUseWideViewPort(true);
+
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        //帮助页内的链接留在当前页面打开，加载期间显示进度
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressRl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressRl.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mProgressRl.setVisibility(View.GONE);
+                Toast.makeText(HelpActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+            }
+        });
+    }
+
     @Override
     protected void onLeftClick(View view) {
+        //网页可以后退时先回到上一页
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onLeftClick(view);
         this.finish();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
